Video autoplay in the card list follows a different rule depending on what triggers it. When scrolling stops, every fully visible video card is announced as the top video, so two can be told to play together. The check after attach looks only at the first fully visible card and gives up if that is not a video. Cards that load after the list is on screen start nothing until the user scrolls. Each check should announce at most one card: the topmost fully visible video, with autoplay off if the user paused it. Newly bound cards should get that check too.

Autoplay is decided in two places at present, and they disagree. playVisibleVideoCardIfAny asks the layout manager for the first completely visible position and considers that one card only. onScrollStateChanged walks every adapter position and, at idle, publishes a top video event for each video card that passes the 100 visibility check. The same screen can therefore give different results depending on whether the list has just appeared or has just been nudged.

Take a list whose positions 0 and 1 are both video cards, both fully visible and neither paused. After the first layout the present code publishes one event, for position 0. After a short scroll that leaves both in view, the idle branch publishes two, first for 0 and then for 1, each with the autoplay flag true. An event meant to name the top video card should not name two of them in a row, and what plays then depends on how the receiver treats the second one.

Now take position 0 as a plain card and position 1 as a video, again both fully visible. The first-layout check gets position 0, finds no video in it and stops, so nothing is published. The idle branch would publish position 1. Under the new rule both triggers walk past the plain card and publish position 1 once, and in the earlier example both publish position 0 once.

The third gap is timing. The layout listener added in onAttachedToWindow removes itself the first time it fires. If the category's models are not loaded by then, setCategoryModel has taken the branch that hides the list and shows the progress layout, so that single check is spent on an empty view. When the models arrive, setCategoryModel makes the list visible and rebinds it, but nothing there asks for autoplay. The tabs adapter is what calls setCategoryModel, so a late load goes through this method.

I make playVisibleVideoCardIfAny the only place that picks a card. It goes through the adapter positions in order, tests each view against the 100 threshold, and at the first one that holds a video it publishes and returns. The idle branch then simply calls it. Trimming the scroll loop so that it stops after its first publish would fix the double event but leave two copies of the rule, and the copies have already drifted apart once.

I drop findFirstCompletelyVisibleItemPosition instead of stepping forward from it. The scroll branch never consulted it and relied on VisiblityChecker alone, so keeping it would leave two definitions of fully visible in play. Walking positions with findViewByPosition is how the scroll code already works, including handing a null view to isVisibleEnough for positions that are not laid out, so I introduce no new expectation of that helper. The cost is a second walk at idle, which is small beside the one made for impressions.

Manual pauses need a deliberate choice. With positions 0 and 1 both videos and 0 paused by the user, the idle branch today publishes 0 with false and then 1 with true. I keep the paused card as the top video and publish only 0 with false. Skipping to the next video would start a different clip right after the user asked for quiet, in the same view. Once the paused card is no longer fully visible, the next video becomes the topmost one and is announced normally.

For cards that arrive late, checking directly inside setCategoryModel would be too early, because notifyDataSetChanged only requests a layout and the child views do not yet reflect the new cards. The wait for a layout pass that attach already uses is the right mechanism, so I turn it into something both callers can ask for. A posted runnable would be the other option, but it gives a weaker guarantee that layout has happened by the time it runs.

That makes the listener reusable, and so it has to be one object held in a field instead of an anonymous class created per attach. ViewTreeObserver accepts the same listener twice and would call it twice, so scheduling removes any pending registration before adding. Two quick setCategoryModel calls before a layout then lead to one check, which looks at the cards bound last.

Before attach, setCategoryModel should not register anything: onAttachedToWindow schedules its own check, and that one already covers cards bound earlier. RecyclerView offers isAttachedToWindow, so the guard is a plain condition. The branch for models that are not loaded stays as it is, since there is no card to play there.

Detach needs attention as well. The observer belongs to the window and outlives the view, and the present listener is only taken off when it fires. A view that is attached and detached before any layout leaves it behind, and by then getViewTreeObserver on the detached view no longer returns the observer it was registered with. With checks scheduled more often this matters more, so onDetachedFromWindow cancels the pending one, while the view can still reach the window's observer.

A layout can also complete while the user is dragging, for instance when a refreshed category is bound in mid-gesture. Starting a video under a moving finger would be wrong, so the scheduled check does nothing unless the scroll state is idle. Nothing is lost, because the change back to idle runs the same selection. I put this condition on the scheduled path only, so the reconnect handler, which probably calls playVisibleVideoCardIfAny directly, keeps its timing and simply gains the new choice of card.

Impressions should not move. The loop in onScrollStateChanged still covers every position on every state change and keeps the threshold of 75. The one difference is order: at idle, all impressions are recorded before the video event is published, whereas today the two are interleaved card by card. I doubt that any receiver relies on the interleaving, but that still has to be checked. Rebinding a category whose top video is already playing also publishes that card again, much as an idle scroll does now, so the receiver probably copes with the repeat.

Tests should pin the selection first: two fully visible videos give one event for the lower position, a plain card ahead of a video gives the video, and a paused first video gives one event with the flag false and none for its neighbour. For timing, binding loaded cards to an attached list should publish after the next layout, binding twice before that layout should publish once, and detaching before it should publish nothing. A last case should confirm that a card at 75 but below 100 still records its impression and is not announced.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's cards and reacts to event-bus events while attached to a window:
  * subscriptions are added to one disposable container on attach and cleared on detach. Scroll
- * state changes record impressions for cards that are visible enough and, once scrolling is idle,
- * publish a top-video-card event for fully visible video cards. Manual pause events keep a set of
+ * state changes record impressions for cards that are visible enough. Once scrolling is idle, after
+ * the layout that follows attach or newly bound cards, and on reconnect, a top-video-card event is
+ * published for the first fully visible video card only. Manual pause events keep a set of
  * paused cards, which turns that event's autoplay flag off. Top-card events scan the cards for the
  * first one needing the calendar tutorial. The layout manager, progress layout, factory and layout
  * type must be set before the first setCategoryModel call and before attach.
@@ -61,6 +62,8 @@
     private HashSet<Thing> manuallyPausedCards;
     private boolean isCalendarTutorialShown;
     private View progressLayout;
+    // A single instance, so a pending check can be replaced or cancelled.
+    private final ViewTreeObserver.OnGlobalLayoutListener autoplayCheckListener = this::runScheduledAutoplayCheck;
 
     public CardsRecyclerView(Context context) {
         super(context);
@@ -102,46 +105,49 @@
 
         mCompositeSubscription.add(observeNetworkConnectedEvent());
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so the autoplay check runs only after the first
-                // layout pass.
-                CardsRecyclerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                //Initial autoplay check
-                playVisibleVideoCardIfAny();
-            }
-        });
+        //Initial autoplay check
+        scheduleAutoplayCheck();
     }
 
     /**
-     * Autoplay the first completely visible card if it is a video card
+     * Run the autoplay check once, after the next layout pass
+     */
+    private void scheduleAutoplayCheck() {
+        // Cancelling first keeps one pending check when cards are bound twice before a layout.
+        cancelAutoplayCheck();
+        getViewTreeObserver().addOnGlobalLayoutListener(autoplayCheckListener);
+    }
+
+    private void cancelAutoplayCheck() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(autoplayCheckListener);
+    }
+
+    private void runScheduledAutoplayCheck() {
+        cancelAutoplayCheck();
+        // A moving list gets its check when scrolling turns idle.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            playVisibleVideoCardIfAny();
+        }
+    }
+
+    /**
+     * Autoplay the first completely visible video card, if there is one
      */
     private void playVisibleVideoCardIfAny() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null) {
-                int itemCount = adapter.getItemCount();
-                int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                final Thing thing;
-                // findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is fully
-                // shown, and that position is rejected here.
-                if (itemCount > 0 && position < itemCount && position != RecyclerView.NO_POSITION) {
-                    thing = ((CardsRecyclerAdapter) adapter).getThing(position);
-                } else {
-                    thing = null;
-                }
-
-                if (thing != null && DiscoveryUtils.isVideoExists(thing)) {
-                    View itemView = layoutManager.findViewByPosition(position);
-                    // Uses the same 100 threshold as idle-scroll autoplay, while impressions use
-                    // 75.
-                    if (VisiblityChecker.isVisibleEnough(itemView, 100)) {
-                        // The final flag is false for a card in the manually paused set, matching
-                        // the idle-scroll branch.
-                        EventPublisher.publishTopVideoCardEvent(thing, categoryModel, itemView, !isManuallyPaused(thing));
+        RecyclerView.Adapter adapter = getAdapter();
+        if (layoutManager instanceof LinearLayoutManager && adapter instanceof CardsRecyclerAdapter) {
+            int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                View view = layoutManager.findViewByPosition(i);
+                // Autoplay needs 100, while impressions use 75.
+                if (VisiblityChecker.isVisibleEnough(view, 100)) {
+                    Thing thing = ((CardsRecyclerAdapter) adapter).getThing(i);
+                    if (thing != null && DiscoveryUtils.isVideoExists(thing)) {
+                        // A manually paused card stays the top video with its autoplay flag off,
+                        // so the video after it is not started instead.
+                        EventPublisher.publishTopVideoCardEvent(thing, categoryModel, view, !isManuallyPaused(thing));
+                        return;
                     }
                 }
             }
@@ -206,6 +212,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window's observer outlives this view, so a pending check is taken off it here.
+        cancelAutoplayCheck();
         if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed()){
             // clear() disposes the current subscriptions but keeps the container usable.
             mCompositeSubscription.clear();
@@ -230,27 +238,17 @@
                 int itemCount = adapter.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
                     View view = layoutManager.findViewByPosition(i);
-                    Thing thing = null;
-                    // thing stays null unless the view is at least 75 visible, so only those cards
-                    // are considered for autoplay below. Impressions are tracked on every state
-                    // change, not just at idle.
+                    // Impressions are tracked on every state change, not just at idle.
                     if (VisiblityChecker.isVisibleEnough(view, 75) && adapter instanceof CardsRecyclerAdapter) {
-                        thing = ((CardsRecyclerAdapter) adapter).getThing(i);
-
-                        trackTopCardImpression(thing, view);
-                    }
-                    // Autoplay is published only when scrolling settles.
-                    if (state == SCROLL_STATE_IDLE && thing != null && DiscoveryUtils.isVideoExists(thing)) {
-                        if (VisiblityChecker.isVisibleEnough(view, 100)) {
-                            if (!isManuallyPaused(thing)) {
-                                EventPublisher.publishTopVideoCardEvent(thing, categoryModel, view, true);
-                            } else {
-                                EventPublisher.publishTopVideoCardEvent(thing, categoryModel, view, false);
-                            }
-                        }
+                        trackTopCardImpression(((CardsRecyclerAdapter) adapter).getThing(i), view);
                     }
                 }
             }
+        }
+
+        // Autoplay is published only when scrolling settles.
+        if (state == SCROLL_STATE_IDLE) {
+            playVisibleVideoCardIfAny();
         }
     }
 
@@ -284,6 +282,10 @@
             adapter.setCategoryModel(categoryModel);
             // Rebinds the whole list for each new category model.
             adapter.notifyDataSetChanged();
+            // Cards bound before attach are covered by the check scheduled on attach.
+            if (isAttachedToWindow()) {
+                scheduleAutoplayCheck();
+            }
         } else {
             setVisibility(GONE);
             progressLayout.setVisibility(VISIBLE);
